Consumption-card rows can show wrong or meaningless text when a record is not what the row expects. A record whose type is not one of the four known ones keeps the title, icon, operator line and credited amount of whatever row was recycled, so one transaction's details sit beside another's order number and money. A record without an operator name shows a bare "经办人: " label, or the word null. Unknown types should get the neutral title "交易金额", no icon and no credited amount, and a missing operator should leave that line empty, whatever the type.

The row is filled in two steps. A switch on the record's type sets the title, the icon, the operator line and the credited-amount text, and then the order number, date, balance and money are set for every record. The switch has cases for types 1 to 4 and nothing else, and the comment above it admits the result: for any other type those four views keep what a recycled row last showed.

That is worse than a blank row, because the second step still runs. Suppose a row last showed a self-service recharge, so its operator line reads "自主充值", and it is then reused for a record of type 5. Under the present lines the order number, date, balance and money are those of the type 5 record, while the title, icon, operator line and credited amount still belong to the recharge. The user reads one coherent entry that never happened. On a freshly inflated row the same record shows whatever the layout starts with, so the outcome also depends on scrolling.

The second weakness is the operator line. Every case that shows an operator joins "经办人: " directly to item.getOperator_user(). For a type 1 record whose name is null, Java's concatenation gives "经办人: null", and an empty name gives the label with nothing after it. The recharge case already recognises one form of this, since an operator id of 0 becomes "自主充值", but it looks only at the id. A recharge with a non-zero id and no name still falls through to the bare label.

Both problems have the same root: the binding assumes the record is complete and of a known kind. For the type I want a default branch that sets all four views the other cases set. The title becomes "交易金额", which is true of any record carrying a money value without claiming to know its direction. The icon is cleared by passing a null drawable to setImageDrawable, because borrowing one of the existing type icons would suggest a consumption, a recharge or a refund. The credited amount is set to an empty string, as the non-recharge cases already do.

I considered resetting the four views before the switch instead. That also removes the stale content, but every known row would then set its views twice, and an unknown record would end up with an empty title above a real amount. A default branch keeps the pattern of each case owning its full set of views, and it gives the unknown record something sensible to say.

For the operator I prefer one small private method, bindOperator, used by all four existing cases and by the default branch. Repeating the check in each place would invite one of them to drift. The method leaves the line empty when the name is null or only whitespace, and otherwise writes the label and the name exactly as today. I do not turn a missing name into "自主充值": that wording means a recharge with no handling operator, and it would be a false claim for a consumption, a refund, or a recharge whose id is not 0. The id check therefore stays in front of the shared method in the recharge case.

With the new lines, the type 5 record in the recycled recharge row shows "交易金额", no icon, an empty credited amount, and either its own operator or an empty line. The type 1 record with a null name shows an empty operator line instead of "经办人: null", and one whose name is "A01" still shows "经办人: A01". The name is trimmed only for the test, so a name with surrounding spaces is displayed as it arrives. The one assumption is that getOperator_user returns a String, which its use as a display name makes probable.

The comment above the switch has to change too, since it describes the stale content as current behaviour. Callers are not affected: CardBalanceOrderActivity creates the adapter with the no-argument constructor, and neither that nor the signature of convert moves.

A test should bind the same holder twice, first with a recharge and then with an unknown type, and check the title, the icon, the operator line and the credited amount after the second bind, because a single bind on a fresh row would miss the leftover content. It should also bind each known type with a null, an empty and a real name, and pin that a recharge with operator id 0 still reads "自主充值" even when the name is missing.

@@ -26,13 +26,13 @@
          */
 
         int type = item.getType();
-        // A type outside 1–4 matches no case, so title, icon, content and daoBalance keep whatever
-        // a recycled row last showed.
+        // Every branch, including default, sets title, icon, content and daoBalance, so nothing
+        // from a recycled row stays behind.
         switch (type) {
             case 4:
                 helper.setText(R.id.title, "退款金额");
                 helper.setImageResource(R.id.img, R.mipmap.cardorder_type3);
-                helper.setText(R.id.content, "经办人: " + item.getOperator_user());
+                bindOperator(helper, item);
                 // daoBalance is cleared because only type 3 fills it; otherwise a recycled
                 // recharge row's credited text would stay.
                 helper.setText(R.id.daoBalance, "");
@@ -46,22 +46,29 @@
                 if (item.getOperator_id() == 0) {
                     helper.setText(R.id.content, "自主充值");
                 } else {
-                    helper.setText(R.id.content, "经办人: " + item.getOperator_user());
+                    bindOperator(helper, item);
                 }
                 break;
             case 2:
                 helper.setImageResource(R.id.img, R.mipmap.cardorder_type3);
-                helper.setText(R.id.content, "经办人: " + item.getOperator_user());
+                bindOperator(helper, item);
                 helper.setText(R.id.title, "订单退款金额");
                 helper.setText(R.id.daoBalance, "");
                 break;
             case 1:
                 helper.setImageResource(R.id.img, R.mipmap.cardorder_type1);
-                helper.setText(R.id.content, "经办人: " + item.getOperator_user());
+                bindOperator(helper, item);
                 helper.setText(R.id.title, "消费金额");
                 helper.setText(R.id.daoBalance, "");
                 break;
-
+            default:
+                // The kind of transaction is unknown here, so the title stays neutral and no icon
+                // is shown: each existing icon would claim a specific kind.
+                helper.setImageDrawable(R.id.img, null);
+                bindOperator(helper, item);
+                helper.setText(R.id.title, "交易金额");
+                helper.setText(R.id.daoBalance, "");
+                break;
         }
 
 
@@ -71,7 +78,19 @@
                 .setText(R.id.date, item.getCtime())
                 .setText(R.id.vollect, item.getBalance())
                 .setText(R.id.money, item.getMoney());
+    }
 
-
+    /**
+     * Fills the operator line. A record without an operator name gets an empty line, because the
+     * label alone, or followed by "null", tells the user nothing.
+     */
+    private void bindOperator(BaseViewHolder helper, ConsumptionCardOrderEntity item) {
+        String operator = item.getOperator_user();
+        if (operator == null || operator.trim().isEmpty()) {
+            // The text is still set, so that a recycled row's operator does not stay.
+            helper.setText(R.id.content, "");
+        } else {
+            helper.setText(R.id.content, "经办人: " + operator);
+        }
     }
 }
